The role always protects exactly one VO per spec: deleting the only VO of a spec just unselects it, and any other delete really removes the VO. Some roles need to keep more than one VO of a spec ready for reuse. Others, for certain specs, should not keep any at all. Subclasses should be able to choose how many VOs of a spec survive a delete as unselected ones. Roles that choose nothing keep today's behaviour.

Today `delVO` fetches every VO of the manager's spec with `roleInst.getVOsBySpec(voNodeInst.getCmp())` and tests `vos.size()==1`. If that holds, it casts the manager to `ISelectableVONodeInst`, unselects it, runs `checkMinMax` and returns the same manager. In every other case it calls `super.delVO`. The threshold of one is fixed in that condition, so a subclass cannot widen or narrow the protection without overriding the whole method and copying the unselect and min/max logic.

The reuse side already handles more than one kept VO. `addVO` walks every VO of the spec and reselects the first unselected one it finds. So keeping several unselected VOs around works with the existing add path. Only the delete side has to become configurable.

I want a protected hook that subclasses can override, with a default of 1. I prefer a hook over a field because a role such as `OptionsRole` in the tests is configured in `init()` through overriding. A method also lets the answer depend on the role instance and the manager being deleted, not on the spec alone. The hook takes `IRoleInst` and the `IVOMng`, not an `ISpec`, because `delVO` only has the manager. Its `getCmp()` result is passed to `getVOsBySpec`, but I am not certain it is typed as `ISpec`, and handing over the manager avoids that question. The condition becomes `vos.size()>0 && vos.size()<=keep`. A keep count of zero or less then switches protection off naturally, since the list can never be both non-empty and at most zero long. The `>0` guard keeps the old behaviour for an empty list: the old test `size==1` sent a size of 0 to `super.delVO`, and the new one does too.

Examples. With the default keep count of 1 and one VO of the spec, both versions unselect it and return the same manager. With two VOs, both versions call `super.delVO`. So a subclass that overrides nothing behaves exactly as before. If a subclass returns 2 and the spec has two VOs, the current code deletes one through `super.delVO`. The new code unselects it, runs `checkMinMax` and returns the same manager. If a subclass returns 0 and the spec has one VO, the current code only unselects it. The new code really deletes it through `super.delVO`.

The min/max reporting inside the keep branch stays as it is. So does the error key "AgtItemList.addVO.00001", and `checkMinMax` still ignores unselected VOs, so kept VOs never count against the bounds. The comment in `delVO` needs rewording because it speaks of "the only one". The file header still describes the default correctly. A test should pin three things: the default case matches today, a keep count of 2 leaves both VOs in `getVOsBySpec` with one unselected, and a keep count of 0 really removes a single VO.

@@ -34,6 +34,19 @@
 
 	@Override
 	public abstract List<IVO> getVOs(INodeInst nodeInst);
+
+	/**
+	 * How many VOs of the deleted manager's spec are kept (only unselected) instead of being
+	 * really deleted. The count includes unselected VOs. Defaults to 1, which keeps the last VO
+	 * of each spec; a value of 0 or less turns keeping off so every delete goes to Role.delVO.
+	 *
+	 * @param roleInst the role instance the VO belongs to
+	 * @param voNodeInst the VO manager about to be deleted
+	 * @return the number of VOs of that spec to keep
+	 */
+	protected int getKeepCount(IRoleInst roleInst,IVOMng voNodeInst){
+		return 1;
+	}
 
 	@Override
 	public IVOMng addVO(IRoleInst roleInst,ISpec voSpec)  {
@@ -93,9 +106,11 @@
 	public IVOMng delVO(IRoleInst roleInst,IVOMng voNodeInst) {
 		StringBuffer message = new StringBuffer();
 		List<IVO> vos = roleInst.getVOsBySpec(voNodeInst.getCmp());
-		// Counts VOs of the same spec whether selected or not; when this is the only one it stays
-		// in the list, unselected, and the same manager is returned.
-		if(vos.size()==1){
+		int keepCount = getKeepCount(roleInst, voNodeInst);
+		// Counts VOs of the same spec whether selected or not; while that count does not exceed
+		// the keep count (1 by default, so only the last one) the VO stays in the list,
+		// unselected, and the same manager is returned. A keep count of 0 or less never keeps.
+		if(vos.size()>0 && vos.size()<=keepCount){
 			ISelectableVONodeInst selectableVONodeInst = (ISelectableVONodeInst) voNodeInst;
 			selectableVONodeInst.getSelectAttrInst().unselect();
 			int ret = roleInst.checkMinMax(message);
